The D4s amount texts are assembled from the same few pieces over and over. The check that leaves out the space before the unit for zh_CN is written out in five methods, and the two breakdown texts for a pair of amounts each spell out the same label, number, unit and comma logic. Any wording change, such as another language that needs no space, must be repeated in every copy and is easy to miss in one. Each of these rules should be stated once. Every text shown today must stay exactly as it is, including which amounts take the singular unit.

I start from the five methods that return an amount's unit: the two getD4sAmountUnit overloads, the two getD4AmountUnit overloads and getD4AmountNumAndUnit. Each computes a local called end, which is empty when the app language is zh_CN and a single space otherwise, and puts it in front of D4s_feeder_unit or D4s_feeders_unit. The line that computes end is the same in all five.

Nothing is wrong with the output today. The weakness is that a rule about languages lives in five copies. If another language also needs its unit attached directly to the number, all five lines have to change together. Missing one would give a screen where the same amount is written with a space in one label and without it in another, and nothing in the compiler would point at the mistake.

What really differs between these methods is the test for the singular unit. One getD4sAmountUnit takes singular only for exactly 1, the two-argument getD4AmountUnit takes it for anything up to and including 1, and the three-argument methods take it while the amount is below 1.5 times the spoon size. It is tempting to settle on one test, but that would change the text for 0, so I keep all of them and share only what surrounds them.

So I want one small private method that returns the separator, and a second that takes the context and a boolean for singular and returns the separator followed by the chosen D4s unit string. Each public method then states only its own condition. That makes the differences between them easier to see, because the condition is no longer buried in the middle of a long resource lookup.

Passing a boolean rather than the amount is deliberate. If the shared method received the amount, it would have to own a singular rule, and there are three of them. A mode argument to select a rule would only move the branching somewhere less obvious. With a boolean, the shared method knows about wording and the public methods know about counting, which is the split the current code already has in spirit.

Two of the five methods can lean on their neighbours directly. getD4AmountNumAndUnit returns the amount, then end, then the unit chosen by amount <= 1, which is exactly the amount followed by what the two-argument getD4AmountUnit returns. The three-argument getD4AmountUnit uses the same 1.5 threshold as the spoon-based getD4sAmountUnit, with only the parameter name differing, so it can call that method and the threshold then stands in one place.

Working through a value for the first group: getD4AmountNumAndUnit with amount 3 and a language other than zh_CN gives "3 " followed by the plural unit string now. Under the new code, getD4AmountUnit receives 3, finds 3 <= 1 false, and returns a space plus the plural string, and prefixing 3 gives the same text. With zh_CN the space disappears in both versions, because the comparison against the app context's language is carried over as it is.

The spoon rule needs the same care at its boundary. With a spoon size of 10 the limit is 15.0, so 14 is singular and 15 is plural, since the comparison is strictly less than. I carry over amount < amountInSpoon * 1.5 literally, including the double multiplication, and do not rewrite it in integer arithmetic, where rounding for odd spoon sizes could shift the limit.

The second group is the pair getDoubleDetailAmountString and getDoubleDetailAmountString1. Both write a label, a non-breaking space, the number and a unit for each positive amount, with a comma between the parts. The first wraps this in a leading space and brackets and uses Feeder_unit and Feeders_unit; the other has no wrapping and uses the D4s strings. One is written with nested ifs and the other as a single nested conditional expression, so it takes some reading to see that they agree.

For these I use one private method that joins the two parts, given the singular and plural string resources, and one that writes a single part. The resource ids have to be parameters because the two callers use different strings, and I have no grounds to assume their texts are equal. I also do not route these parts through the new separator method: today no separator is placed before the unit here, and adding one would alter the output.

With amounts 2 and 1 and labels A and B, the bracketed method now gives " (A", a non-breaking space, "2", the plural Feeders_unit, ", B", a non-breaking space, "1", the singular Feeder_unit and ")". The joined form produces the same sequence between the brackets. With 0 and 1 only the B part appears, with no comma, in both versions, because the comma is written only after a positive first amount.

The odd cases must survive too. The bracketed method returns an empty string when the sum is 0, and I keep that test on the sum, not on each amount. The comma today depends on amount1 != 0 && amount2 != 0, but it is only reached when amount1 is above 0, so the first half is redundant and only amount2 != 0 remains. I do not tighten it to amount2 > 0: a negative second amount is probably never passed, but such a call would then give different text.

For callers nothing moves. All public names, parameter orders and return types stay, which matters because the plan editing screen and the home device view use getD4AmountNumAndUnit, and DeviceUtils joins getAmountFormat with the spoon-based getD4sAmountUnit and a plain total with the other overload. The new methods are private, so the class offers nothing extra that other code might start to depend on. The existing comments on the public methods also remain true, since they describe results.

A test should pin the texts down, not the structure. For zh_CN and one other language it should check the unit methods at 0, 1 and 2, which separates the == 1 rule from the <= 1 rule, and the spoon methods at 14 and 15 with a spoon size of 10. For the two breakdown methods it should cover the pairs 2 and 1, 0 and 1, 1 and 0, and 0 and 0, comparing whole strings so that a lost non-breaking space or a stray comma is caught.

@@ -193,6 +193,22 @@
         return String.valueOf(total);
     }
 
+    /**
+     * Text between an amount and its unit: nothing when the app language is zh_CN, one space for
+     * every other language.
+     */
+    private static String getUnitSeparator() {
+        return "zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext())) ? "" : " ";
+    }
+
+    /**
+     * The D4s unit with its separator in front. The caller decides what counts as singular,
+     * because the public methods below use different rules for that.
+     */
+    private static String getSeparatedD4sUnit(Context context, boolean singular) {
+        return getUnitSeparator() + context.getResources().getString(singular ? R.string.D4s_feeder_unit : R.string.D4s_feeders_unit);
+    }
+
 
     /**
      * Picks the singular unit while amount is below 1.5 times amountInSpoon. With amountInSpoon
@@ -201,9 +217,7 @@
      */
     public static String getD4sAmountUnit(Context context, int amount, int amountInSpoon) {
 
-        String end = "zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext())) ? "" : " ";
-
-        return end + context.getResources().getString(amount < amountInSpoon * 1.5 ? R.string.D4s_feeder_unit : R.string.D4s_feeders_unit);
+        return getSeparatedD4sUnit(context, amount < amountInSpoon * 1.5);
     }
 
     /**
@@ -211,9 +225,7 @@
      */
     public static String getD4sAmountUnit(Context context, int amount) {
 
-        String end = "zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext())) ? "" : " ";
-
-        return end + context.getResources().getString(amount == 1 ? R.string.D4s_feeder_unit : R.string.D4s_feeders_unit);
+        return getSeparatedD4sUnit(context, amount == 1);
 
     }
 
@@ -222,17 +234,14 @@
      */
     public static String getD4AmountUnit(Context context, int amount) {
 
-        String end = "zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext())) ? "" : " ";
-
-        return end + context.getResources().getString(amount <= 1 ? R.string.D4s_feeder_unit : R.string.D4s_feeders_unit);
+        return getSeparatedD4sUnit(context, amount <= 1);
 
     }
 
     public static String getD4AmountNumAndUnit(Context context, int amount) {
-        String end = "zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext())) ? "" : " ";
         // With amount 3 and a language other than zh_CN, this gives "3 " followed by the plural
         // unit string.
-        return amount + end + context.getResources().getString(amount <= 1 ? R.string.D4s_feeder_unit : R.string.D4s_feeders_unit);
+        return amount + getD4AmountUnit(context, amount);
     }
 
 
@@ -369,9 +378,7 @@
      */
     public static String getD4AmountUnit(Context context, int amount, int spoon2) {
 
-        String end = "zh_CN".equalsIgnoreCase(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext())) ? "" : " ";
-
-        return end + context.getResources().getString(amount < spoon2 * 1.5 ? R.string.D4s_feeder_unit : R.string.D4s_feeders_unit);
+        return getD4sAmountUnit(context, amount, spoon2);
 
     }
 
@@ -574,34 +581,49 @@
      */
     public static String getDoubleDetailAmountString(Context context, int amount1, int amount2, String target1, String target2) {
 
-        String result = "";
-        if (amount1 + amount2 != 0) {
-            result = " (";
-            if (amount1 > 0) {
-                result += target1 + '\u00A0' + amount1 + context.getResources().getString(amount1 == 1 ? R.string.Feeder_unit : R.string.Feeders_unit);
-                if (amount1 != 0 && amount2 != 0) {
-                    result += ", ";
-                }
+        if (amount1 + amount2 == 0) {
+            return "";
+        }
+
+        return " (" + joinTargetAmounts(context, amount1, amount2, target1, target2, R.string.Feeder_unit, R.string.Feeders_unit) + ")";
+    }
+
+    /**
+     * Same pieces without the brackets or leading space, using the D4s unit strings instead.
+     */
+    public static String getDoubleDetailAmountString1(Context context, int amount1, int amount2, String target1, String target2) {
+
+        return joinTargetAmounts(context, amount1, amount2, target1, target2, R.string.D4s_feeder_unit, R.string.D4s_feeders_unit);
+    }
+
+    /**
+     * Writes the part of each positive amount, with a comma after the first part when the second
+     * amount is not 0.
+     */
+    private static String joinTargetAmounts(Context context, int amount1, int amount2, String target1, String target2,
+                                            int singularResId, int pluralResId) {
+
+        StringBuilder result = new StringBuilder();
+        if (amount1 > 0) {
+            result.append(getTargetAmount(context, target1, amount1, singularResId, pluralResId));
+            if (amount2 != 0) {
+                result.append(", ");
             }
-
-            if (amount2 > 0) {
-                result += target2 + '\u00A0' + amount2 + context.getResources().getString(amount2 == 1 ? R.string.Feeder_unit : R.string.Feeders_unit);
-            }
-
-            result += ")";
-
-        }
-
-        return result;
-    }
-    /**
-     * Same pieces without the brackets or leading space, using the D4s unit strings instead.
-     */
-    public static String getDoubleDetailAmountString1(Context context, int amount1, int amount2, String target1, String target2) {
-
-        return (amount1 > 0 ? target1 + '\u00A0' + amount1 + context.getResources().getString(amount1 == 1 ? R.string.D4s_feeder_unit : R.string.D4s_feeders_unit)
-                + (amount1 != 0 && amount2 != 0 ? ", " : "") : "")
-                + (amount2 > 0 ? target2 + '\u00A0' + amount2 + context.getResources().getString(amount2 == 1 ? R.string.D4s_feeder_unit : R.string.D4s_feeders_unit) : "");
+        }
+
+        if (amount2 > 0) {
+            result.append(getTargetAmount(context, target2, amount2, singularResId, pluralResId));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * One label, a non-breaking space, the number and its unit, which is singular only for
+     * exactly 1. No separator is put before the unit here.
+     */
+    private static String getTargetAmount(Context context, String target, int amount, int singularResId, int pluralResId) {
+        return target + '\u00A0' + amount + context.getResources().getString(amount == 1 ? singularResId : pluralResId);
     }
 
     /**
